Once the annual card has been paid for, writing it to the card can still fail. Today the page then sends the user to the refresh screen. If the user backs out of that screen, nothing happens: the page stays idle, a progress dialog may still be showing, and no retry is offered. Pressing back or the navigation bar's back button also closes the page silently, even though money has been taken and the card has not been written. While a paid card is still unwritten, the user should be told so, and should be able to retry the write or choose to leave.

After payment, the card write happens in writeSpotState. That method builds one command from startDate, endDate and mac, and sends it through NfcReadUtils or BleManange depending on payWay. It only runs once payment is settled. It is reached from onActivityResult when the status screen returns RESULT_OK under 2589, directly from getPayInforSuccess when the channel is none of the three SDKs (the wallet path), and from the retry under 13579. If nfcData.isSuccess() is true, the open is confirmed with sureSpotOpen. If not, the user is sent to NfcRefreshNoActivity with request code 13579.

The weak spot is what happens when that refresh screen does not come back with RESULT_OK. onActivityResult only handles 2589 with RESULT_OK and 13579 with RESULT_OK, so any other result under 13579 falls through and is ignored. On any retry, the 13579 branch has already shown progressBlueDialog with "补登中...". If that write fails again and the user then leaves the refresh screen, the dialog stays on top and nothing dismisses it. Even on a first failure, the page simply sits there with the submit button. Nothing says the payment went through and the card is still blank.

Leaving has the same gap. Both the navigation bar's back listener and onKeyDown close ReadNfcActivity and BluetoothConnectActivity if they are in the stack, and then finish. Neither knows whether a paid write is outstanding. The two copies of that closing code are also duplicated line for line.

So I need one piece of state: a boolean, awaitingCardWrite, that is true from the moment a paid write is attempted until it succeeds. I set it at the top of writeSpotState. Every caller of that method has already paid, so that is the one place that marks the outstanding write. I clear it inside the nfcData.isSuccess() branch, just before sureSpotOpen. I clear it there rather than in sureBikeOpenSuccess because the warning is about the card itself. Once the card holds the new dates, a failed server confirmation is a different problem, and telling the user the card is unwritten would be false.

I could have tracked this from the pay callbacks, for example payResultSuccess. Those callbacks only post PayResultEvent and explicitly do not write the card. They also do not cover the wallet path, which goes straight from getPayInforSuccess into writeSpotState. Marking the state inside writeSpotState covers all three entry points in one line.

For leaving, I pull the shared closing code into leavePage. That method does exactly what both handlers do today: finish ReadNfcActivity and BluetoothConnectActivity when present, then finish this page. On top of it sits leaveWithCheck. It calls leavePage directly when nothing is pending, and otherwise shows a dialog first. The navigation listener and onKeyDown both call leaveWithCheck, so the two exits cannot drift apart again. onKeyDown still returns true for every key, so its consumption of other keys stays as it is. I also rewrite the comments in initView and above onKeyDown, because they describe the old duplicated code.

The dialog is a single method, showPendingWriteDialog, that takes the message. It is built the same way as the password prompt in this class: title "提示", positive and negative texts, the negative coloured with R.color.theme_color, and a click listener on each. The positive "重新写卡" dismisses the dialog and starts NfcRefreshNoActivity again under 13579. Its RESULT_OK already leads to the existing retry branch with the progress dialog and writeSpotState, so a retry from here follows exactly the same path as today's retry. The negative "仍要离开" dismisses and calls leavePage. I leave the dialog cancelable, as the other non-blocking prompts here are, so tapping outside just closes it and the user stays on the page.

In onActivityResult I add a branch for requestCode 13579 with any other result code. It hides the load dialog, dismisses progressBlueDialog if it exists and is showing, and opens the same dialog with the message "支付已完成,但年卡尚未写入卡片。". I put it after the RESULT_OK branch so the success case is still matched first. A result under 2589 that is not RESULT_OK is left alone: payment was not confirmed there, and writeSpotState never ran.

One path stays as it is. When nfcData.getResult() is empty, writeSpotState treats it as the user cancelling at the reader. It closes the dialogs and finishes the page without asking. awaitingCardWrite is already true at that point, but the page ends anyway, so the flag has no effect. The user actively cancelled there, and changing that behaviour is not part of this task.

A worked example. Suppose a 普陀山年卡 on a traffic card, paid by wallet, with payWay NFC, and the write fails. Today the refresh screen opens. If the user backs out of it, onActivityResult gets 13579 with a result that is not RESULT_OK and does nothing. Pressing back then closes the page at once. With the change, the same return shows "支付已完成,但年卡尚未写入卡片。" with a retry option. If the user dismisses that prompt and presses back, the prompt "年卡已支付但尚未写入卡片,确定离开吗?" appears instead of an immediate finish.

A second example: a card whose state query returns an open flag other than "1", where the user never taps submit. awaitingCardWrite is never set, so leaveWithCheck goes straight to leavePage. Back behaves exactly as before: it closes the reading screens and finishes. The same holds after a successful write, because the flag is cleared in the isSuccess branch before the server confirmation and getCardInfor refresh.

Edge cases. The retry from the dialog re-enters onActivityResult under 13579. A success there shows progressBlueDialog and calls writeSpotState, which sets the flag again and clears it on success. Repeated failures simply loop through the refresh screen and this dialog until the write works or the user leaves. While the dialog is showing, the back key goes to the dialog rather than to onKeyDown, so it cannot stack a second copy on top of itself. The dialogs capture the local variable dialog inside anonymous listeners, as the existing balance and password prompts already do.

A test should check four things. Back and the navigation button finish the page directly when no write has been attempted. After a failed write and a cancelled refresh, the pending dialog appears and any open progressBlueDialog is gone. Choosing "重新写卡" starts the refresh screen with 13579. Choosing "仍要离开" closes ReadNfcActivity and BluetoothConnectActivity before finishing. It should also confirm that a successful write leaves back working as before.

@@ -96,6 +96,8 @@
     private String moneySelect = "";
     private String order_id;
     private String payWay;
+    // True from the start of a paid card write until the card reports success.
+    private boolean awaitingCardWrite;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -119,13 +121,9 @@
         navbar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the NFC and Bluetooth reading screens still in the stack, so leaving
-                // does not land on them. onKeyDown repeats this.
-                if (ActivityUtils.isActivityExistsInStack(ReadNfcActivity.class))
-                    ActivityUtils.finishActivity(ReadNfcActivity.class);
-                if (ActivityUtils.isActivityExistsInStack(BluetoothConnectActivity.class))
-                    ActivityUtils.finishActivity(BluetoothConnectActivity.class);
-                SpotCardDetailActivity.this.finish();
+                // Back goes through the same check as the back key: it asks first while a paid
+                // card is still unwritten, and otherwise leaves at once.
+                leaveWithCheck();
             }
         });
     }
@@ -315,6 +313,8 @@
      */
     private void writeSpotState() {
         NfcData nfcData = null;
+        // Every caller has already paid, so the write is outstanding until the card succeeds.
+        awaitingCardWrite = true;
         // Any payWay other than NFC_PAY goes the Bluetooth way.
         if (payWay.equals(AppVariable.NFC_PAY)) {//NFC 充值
             if (isJtCard) {//交通卡
@@ -367,6 +367,7 @@
         }
         // Only a successful write is confirmed to the server, with the stored order id.
         if (nfcData.isSuccess()) {//写卡成功,同步服务端
+            awaitingCardWrite = false;
             getP().sureSpotOpen(new GrayRecordReq(order_id, appType));
         } else {//IC 卡异常
             // A failed write sends the user to the refresh screen. A RESULT_OK return retries the
@@ -408,6 +409,13 @@
             progressBlueDialog.setText("补登中...");
 
             writeSpotState();
+        } else if (requestCode == 13579) {//刷新取消
+            // The refresh screen was left without success, so the paid card is still unwritten.
+            // Close the progress dialogs and offer another try instead of leaving the page idle.
+            hideProgressDialog();
+            if (progressBlueDialog != null && progressBlueDialog.isShowing())
+                progressBlueDialog.dismiss();
+            showPendingWriteDialog("支付已完成,但年卡尚未写入卡片。");
         }
     }
 
@@ -612,18 +620,63 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the reading screens and this page. Every key returns true, so other keys
-        // are consumed here as well.
+        // Back leaves through the same check as the navigation bar. Every key returns true, so
+        // other keys are consumed here as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
-
-            if (ActivityUtils.isActivityExistsInStack(ReadNfcActivity.class))
-                ActivityUtils.finishActivity(ReadNfcActivity.class);
-            if (ActivityUtils.isActivityExistsInStack(BluetoothConnectActivity.class))
-                ActivityUtils.finishActivity(BluetoothConnectActivity.class);
-
-            finish();
+            leaveWithCheck();
         }
         return true;
+    }
+
+    /**
+     * Leaves at once unless a paid card is still waiting for its write; then the user is asked
+     * first and may retry the write instead.
+     */
+    private void leaveWithCheck() {
+        if (awaitingCardWrite) {
+            showPendingWriteDialog("年卡已支付但尚未写入卡片,确定离开吗?");
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Closes the NFC and Bluetooth reading screens still in the stack, so leaving does not land on
+     * them, then finishes this page.
+     */
+    private void leavePage() {
+        if (ActivityUtils.isActivityExistsInStack(ReadNfcActivity.class))
+            ActivityUtils.finishActivity(ReadNfcActivity.class);
+        if (ActivityUtils.isActivityExistsInStack(BluetoothConnectActivity.class))
+            ActivityUtils.finishActivity(BluetoothConnectActivity.class);
+
+        finish();
+    }
+
+    /**
+     * Offers a retry through the refresh screen, whose RESULT_OK repeats the write with the stored
+     * values, or leaving the page anyway.
+     */
+    private void showPendingWriteDialog(String message) {
+        CommonDialog dialog = new CommonDialog(context, "提示", message);
+        dialog.setPositiveText("重新写卡");
+        dialog.setNegativeText("仍要离开");
+        dialog.setNegativeColor(R.color.theme_color);
+        dialog.setSumbitClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startActivityForResult(new Intent(context, NfcRefreshNoActivity.class), 13579);
+            }
+        });
+        dialog.setNegativeClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                leavePage();
+            }
+        });
+        dialog.show();
     }
 
     public void querySpotCardStateFail(String error) {
